Every maintenance operation on the embedded Derby server, checkpoint, freeze, unfreeze and changePassword, opens a brand-new admin connection, runs one procedure and closes it again. Backup and test code calls these repeatedly on a database that start has already booted, so each call pays for a full connection setup and authentication. Reuse the connection that start already opens instead, for as long as the server stays started. Calls made without a prior start must keep working as they do today. Results, logging and the start/stop outcome must not change.

Today start builds the admin URL with the optional create and encryption attributes and opens one connection to boot the database. It then closes that connection at once and unregisters it from ConnectionTracker. After that, checkpoint, freeze, unfreeze and changePassword each start with their own JdbcUtils.openConnection call on getAdminUrl(). Each runs exactly one call or property update, then closes and unregisters the connection. So the one connection that is guaranteed to exist right after start is thrown away, and every later maintenance call pays again for the whole connection path.

That path is not cheap. getAdminUrl rebuilds the URL string on every call. JdbcUtils.openConnection probably resolves the driver class named by the string each time. Derby then parses the URL attributes, authenticates the admin user against the stored derby.user properties, and sets up a fresh connection context. None of that work changes between calls while the database stays booted. Backup-style flows that freeze, copy and unfreeze, or that checkpoint often, hit this on every step. A typical freeze, checkpoint and unfreeze sequence costs three full connection setups even though the database was booted a moment earlier.

The fix that fits this class is to keep the boot connection. In embedded Derby, closing the boot connection does not shut the database down; only the shutdown attribute does that. So the boot connection is a valid admin session from start until stop. I add a protected adminConnection field. start stores the connection it opened there instead of closing it. The four maintenance methods run their procedure on that connection when it is held and still open.

Another option would be to keep a separate lazily opened connection per maintenance method, or to cache the URL string. The URL is not the expensive part. Extra connections would only add more lifecycle to track. The boot connection already has the right user and already sits at the right point in the start/stop lifecycle, so tying reuse to it keeps the rules simple: held between a successful start and the next stop, absent otherwise.

Callers must still be able to use the maintenance methods without start. When no held connection exists, the methods must open one, use it and close it, exactly as today. I put that choice into two private helpers. acquireAdminConnection returns the held connection if it is non-null and not isClosed(). If the held connection turns out to be closed, it unregisters it, drops it, and opens a fresh connection on getAdminUrl() with the same driver string and connectionSource as before. releaseAdminConnection closes and unregisters whatever it is handed unless that is the held connection. Each maintenance method wraps its single JdbcUtils call in try/finally around these two helpers. The outer catch still prints the exception and returns false, and success still returns true.

One behaviour gets slightly better as a side effect. Today, if executeCall or setDatabaseProperty throws, the freshly opened connection is never closed, because con.close() comes after the failing call. With the finally block, a temporary connection is closed and unregistered on the failure path too. The return value in that case is still false, and the stack trace is still printed. If the close itself throws inside finally, that exception replaces the original one. The outer catch handles both the same way, so the result does not change.

stop now closes the held connection first, through a third helper, closeAdminConnection, before it builds the shutdown URL. That helper clears the field before closing, prints any SQLException from close rather than propagating it, and always unregisters the connection. The shutdown would end the session anyway. Closing it explicitly keeps ConnectionTracker consistent with how start used to unregister its connection. It also means a stop that fails with some SQLState other than 08006 leaves no stale held connection behind. In that case started stays true and stop returns false, as before, and later maintenance calls fall back to temporary connections.

start calls closeAdminConnection before storing the new connection. A second start without a stop therefore releases the previous session instead of leaking it. If openConnection throws, the assignment never happens. Any earlier held connection stays in place and started keeps its old value, just as started was untouched on failure before. The success and failure log text is untouched.

changePassword needs a little thought. Changing the admin's password through derby.user.<name> does not invalidate a session that is already authenticated. So the held connection stays usable after the admin changes its own password. The code that copies the new password into PARAM_DB_USER_PWD and PARAM_DB_ADMIN_PWD stays after the try/finally. Any temporary connection opened later, and DerbyDatabase's sequence DDL via getAdminUrl(), therefore use the new password as today.

Freeze and unfreeze now usually run on the same session when the server is started. Derby's freeze is database-wide rather than tied to the connection that issued it, so a matching unfreeze works from any connection. The existing comment about pairing each successful freeze with an unfreeze still holds and stays as it is. The held connection carries whatever attributes start used, such as create=true. Those only matter at boot time, so procedure calls on that session behave the same as on a plain admin URL.

Take an example with PARAM_DB_NAME testdb, admin dba, admin password secret, and PARAM_DB_CREATE true. start opens jdbc:derby:testdb;user=dba;password=secret;create=true. Today, a following checkpoint opens jdbc:derby:testdb;user=dba;password=secret, runs SYSCS_CHECKPOINT_DATABASE, and closes it. Freeze and unfreeze each do the same, so three more connections are opened. Under the new lines, those three calls run on the start connection and open nothing. On a server that was never started, checkpoint still opens and closes exactly one connection on the plain admin URL, which is the current behaviour.

Concurrency does not get worse. Several threads may now issue calls on one shared embedded connection. Derby probably serializes work on a single embedded connection internally, and each maintenance call is one autocommitted statement. A thread calling a maintenance method while another thread runs stop could see the held connection closed under it. It would then get false, the same result it would get today from a connection hitting a shut-down database. One remaining limit: a held connection whose database was shut down by some other path may not report isClosed(). Calls then return false until stop or start resets it. stop remains the intended way to end the session.

The class header comment currently says start opens and closes one connection and that the maintenance methods open their own. Both statements become false, so I rewrite it to describe the held admin connection and the fallback. The comment in start about closing the boot connection at once also has to change. The field gets its own javadoc explaining its lifetime.

A test should start a throwaway database and call checkpoint, freeze and unfreeze, asserting true for each. It should also assert that ConnectionTracker holds no leftover connection once stop returns true. A second case should call checkpoint on a server that was never started and assert true, which proves the fallback path. A third should change the admin password after start and then run checkpoint, which must still succeed on the held session.

@@ -1,11 +1,12 @@
 /*
- * Controls an embedded Derby database through short connections on the admin URL. start boots the
- * database, optionally creating or encrypting it, by opening and closing one connection, and stop
- * shuts it down with the shutdown attribute. The maintenance methods each open a connection, run
- * one system procedure or property update, then close it. start and the maintenance methods
- * unregister their closed connections from ConnectionTracker, and connectionSource is passed to
- * every JdbcUtils.openConnection call. The started flag holds the outcome of the last start or
- * stop.
+ * Controls an embedded Derby database through connections on the admin URL. start boots the
+ * database, optionally creating or encrypting it, by opening one connection, which is then kept
+ * open as the admin connection until stop; stop closes it and shuts the database down with the
+ * shutdown attribute. The maintenance methods each run one system procedure or property update on
+ * the held admin connection when there is one, and otherwise open a connection for the call and
+ * close it afterwards. Connections are unregistered from ConnectionTracker once closed, and
+ * connectionSource is passed to every JdbcUtils.openConnection call. The started flag holds the
+ * outcome of the last start or stop.
  */
 package com.lf.commons.jdbc.derby;
 
@@ -31,6 +32,13 @@
 	protected boolean started = false;
 
 	protected DatabaseSource connectionSource = null;
+
+	/**
+	 * The connection opened by start, kept open so that the maintenance methods do not have to
+	 * open and authenticate a new embedded connection for every call. Closed and cleared by stop,
+	 * or by start before it is replaced.
+	 */
+	protected Connection adminConnection = null;
 
 	public DerbyEmbeddedServer() throws InstantiationException
 	{
@@ -102,11 +110,12 @@
 					buf.append(";encryptionKey=").append(this.properties.getProperty("PARAM_DB_ENCRYPTION_KEY"));
 				}
 			}
-			// In embedded Derby, the first connection boots the database, so the connection is
-			// closed at once and unregistered.
+			// In embedded Derby, the first connection boots the database. It is kept open as the
+			// admin connection, replacing one left by an earlier start, so that the maintenance
+			// methods can reuse it until stop.
 			con = JdbcUtils.openConnection(buf.toString(), "org.apache.derby.jdbc.EmbeddedDriver", null, connectionSource);
-			con.close();
-			ConnectionTracker.unregister(con);
+			this.closeAdminConnection();
+			this.adminConnection = con;
 			this.started = true;
 		}
 		catch (Exception e)
@@ -123,6 +132,9 @@
 	{
 		try
 		{
+			// The held admin connection is closed first; the shutdown below would end it anyway,
+			// but closing it here unregisters it from ConnectionTracker.
+			this.closeAdminConnection();
 			// connecting with ";shutdown=true" shuts the database down
 			Connection con = null;
 			StringBuilder buf = new StringBuilder(0);
@@ -164,10 +176,15 @@
 	{
 		try
 		{
-			Connection con = JdbcUtils.openConnection(this.getAdminUrl(), "org.apache.derby.jdbc.EmbeddedDriver", null, connectionSource);
-			JdbcUtils.executeCall(con, "call SYSCS_UTIL.SYSCS_CHECKPOINT_DATABASE()");
-			con.close();
-			ConnectionTracker.unregister(con);
+			Connection con = this.acquireAdminConnection();
+			try
+			{
+				JdbcUtils.executeCall(con, "call SYSCS_UTIL.SYSCS_CHECKPOINT_DATABASE()");
+			}
+			finally
+			{
+				this.releaseAdminConnection(con);
+			}
 			return true;
 		}
 		catch (Exception e)
@@ -185,12 +202,17 @@
 	{
 		try
 		{
-			Connection con = JdbcUtils.openConnection(this.getAdminUrl(), "org.apache.derby.jdbc.EmbeddedDriver", null, connectionSource);
-			// Derby holds writes while the database is frozen, so each successful freeze needs a
-			// matching unfreeze.
-			JdbcUtils.executeCall(con, "call SYSCS_UTIL.SYSCS_FREEZE_DATABASE()");
-			con.close();
-			ConnectionTracker.unregister(con);
+			Connection con = this.acquireAdminConnection();
+			try
+			{
+				// Derby holds writes while the database is frozen, so each successful freeze needs a
+				// matching unfreeze.
+				JdbcUtils.executeCall(con, "call SYSCS_UTIL.SYSCS_FREEZE_DATABASE()");
+			}
+			finally
+			{
+				this.releaseAdminConnection(con);
+			}
 			return true;
 		}
 		catch (Exception e)
@@ -208,10 +230,15 @@
 	{
 		try
 		{
-			Connection con = JdbcUtils.openConnection(this.getAdminUrl(), "org.apache.derby.jdbc.EmbeddedDriver", null, connectionSource);
-			JdbcUtils.executeCall(con, "call SYSCS_UTIL.SYSCS_UNFREEZE_DATABASE()");
-			con.close();
-			ConnectionTracker.unregister(con);
+			Connection con = this.acquireAdminConnection();
+			try
+			{
+				JdbcUtils.executeCall(con, "call SYSCS_UTIL.SYSCS_UNFREEZE_DATABASE()");
+			}
+			finally
+			{
+				this.releaseAdminConnection(con);
+			}
 			return true;
 		}
 		catch (Exception e)
@@ -231,12 +258,17 @@
 	{
 		try
 		{
-			Connection con = JdbcUtils.openConnection(this.getAdminUrl(), "org.apache.derby.jdbc.EmbeddedDriver", null, connectionSource);
-			// derby.user.<name> is Derby's built-in user property, so this sets the stored
-			// password for that user.
-			JdbcUtils.setDatabaseProperty(con, "derby.user." + aUser, aPassword);
-			con.close();
-			ConnectionTracker.unregister(con);
+			Connection con = this.acquireAdminConnection();
+			try
+			{
+				// derby.user.<name> is Derby's built-in user property, so this sets the stored
+				// password for that user. A session that is already authenticated stays valid.
+				JdbcUtils.setDatabaseProperty(con, "derby.user." + aUser, aPassword);
+			}
+			finally
+			{
+				this.releaseAdminConnection(con);
+			}
 			String user = this.properties.getProperty("PARAM_DB_USER");
 			// Updates the cached password so later URLs use the new one. If aUser is both the
 			// default user and the admin, both passwords are updated.
@@ -262,6 +294,59 @@
 	}
 
 	/**
+	 * Returns the admin connection held since start if it is still open. Otherwise opens a new
+	 * connection on the admin URL, which the caller must hand back to releaseAdminConnection. A
+	 * held connection found closed is unregistered and dropped.
+	 */
+	private Connection acquireAdminConnection() throws Exception
+	{
+		if (this.adminConnection != null)
+		{
+			if (!this.adminConnection.isClosed())
+			{
+				return this.adminConnection;
+			}
+			ConnectionTracker.unregister(this.adminConnection);
+			this.adminConnection = null;
+		}
+		return JdbcUtils.openConnection(this.getAdminUrl(), "org.apache.derby.jdbc.EmbeddedDriver", null, connectionSource);
+	}
+
+	/**
+	 * Closes and unregisters a connection obtained from acquireAdminConnection, unless it is the
+	 * held admin connection, which stays open for the next call.
+	 */
+	private void releaseAdminConnection(Connection con) throws SQLException
+	{
+		if (con != null && con != this.adminConnection)
+		{
+			con.close();
+			ConnectionTracker.unregister(con);
+		}
+	}
+
+	/**
+	 * Closes, unregisters and clears the held admin connection, if any.
+	 */
+	private void closeAdminConnection()
+	{
+		Connection con = this.adminConnection;
+		this.adminConnection = null;
+		if (con != null)
+		{
+			try
+			{
+				con.close();
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+			ConnectionTracker.unregister(con);
+		}
+	}
+
+	/**
 	 * Used by start, stop and the maintenance methods, and by DerbyDatabase for sequence DDL
 	 * through the server registry. The result carries the admin password in clear text.
 	 */
